The documentation permission settings say whether past and future documents may be shown, but not which moment separates past from future. Code that receives them cannot tell whether a particular document may be shown. Let the settings optionally carry that moment in epoch milliseconds, and let them answer for a given document time. A document dated exactly at that moment counts as future. Without a moment, a document is visible only if both flags are on. The moment must survive parcelling, count in equality and appear in the text form when set. The JSON and existing two-flag construction must keep working unchanged.

TreatmentDocumentationPermissionSettings holds two booleans, showFutureDocuments and showPastDocuments, and nothing else. Both words only mean something relative to a point in time, and the object does not carry that point. A receiver that unparcels the settings and holds a document with a timestamp must therefore get the dividing moment from somewhere else, and each receiver could choose a different one.

I want the moment to live next to the flags as an optional constructor property, futureFromMillis, with a method isDocumentVisible that applies the rule. Passing the moment to the method on every call would be a smaller change, but then each caller would still have to find it. The object already implements Parcelable so that it can travel, so the moment should travel with it. I also prefer this to falling back on the current time, because the same document would then move from future to past simply because the clock advanced.

Take settings with future true and past false. Today the parcel gets the ints 1 and 0, and nothing in the object can say whether a document at time 999 or at time 1000 is covered. With futureFromMillis set to 1000, isDocumentVisible(999) uses the past flag and returns false, while isDocumentVisible(1000) uses the future flag and returns true. The comparison is inclusive on the future side, so every timestamp falls on exactly one side.

When no moment is set, the answer is certain only if the flags agree. If both are true, every document is visible, and if both are false, none is. If they differ, I cannot know which flag applies, so the method returns false. In a permission class, hiding a document that could have been shown is the safer mistake. The expression showFutureDocuments && showPastDocuments covers all of these cases without separate branches.

Existing construction has to keep working. DocumentationRepositoryImpl builds the settings with two booleans, both for its initial state flow value and when it updates that flow. A default of null keeps those Kotlin calls valid, and JvmOverloads keeps a two-boolean constructor for any Java code that uses one. The two flags keep their positions, so no argument changes meaning.

The JSON names show_future_documents and show_past_documents are a contract with the server, so the new property must not appear beside them. Omitting Expose would not be enough, because Gson only respects that annotation when it is configured to do so. Marking the field transient excludes it under Gson's default rules in both directions. Settings parsed from a response therefore have no moment, and whoever knows it has to construct the settings with it.

The parcel needs a way to express that the moment is absent, because any Long, including 0 and negative values, is a valid time. I write a third int, 1 or 0, and follow it with the long only when it is 1. Settings with true, false and 1000 become the ints 1, 0 and 1 and then the long 1000, while settings without a moment become 1, 0 and 0. createFromParcel has to consume exactly the same sequence, because a mismatch would also misread whatever follows in a larger parcel. The comment on writeToParcel has to describe the longer sequence. Parcels are not meant for permanent storage, but it is still worth checking that nobody keeps these bytes across app versions.

Equality has to include the moment, since two settings with the same flags and different moments can give different answers. A state flow would otherwise ignore an update that changes only the moment. Two settings without a moment compare null with null, so their result still depends on the flags alone. A hash computed from the flags remains consistent with this stricter equality, because equal settings still have equal flags. The text form gains the moment only when it is set, so the string for two-flag settings is the same as today.

Tests should pin the boundary with 999 and 1000 for both mixed flag combinations, and all four combinations without a moment. A parcel round trip should cover a null moment, 0 and a negative value, ideally with another value written afterwards to show that the reader stops in the right place. A Gson test should check that serialised settings with a moment contain only the two existing keys. One equality check with different moments and one toString check without a moment complete the set.

@@ -1,7 +1,8 @@
 /*
  * Pair of future and past document visibility flags that Gson can map from JSON and that can
  * travel in an Android Parcel. The parcel carries each flag as an int, and the read order in
- * CREATOR mirrors the write order.
+ * CREATOR mirrors the write order. An optional time that separates past from future documents
+ * follows the flags in the parcel and stays out of the JSON.
  */
 package com.belmelin.main.shared.data
 
@@ -11,17 +12,34 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class TreatmentDocumentationPermissionSettings(
+class TreatmentDocumentationPermissionSettings @JvmOverloads constructor(
     @field:Expose @field:SerializedName("show_future_documents") val showFutureDocuments: Boolean,
-    @field:Expose @field:SerializedName("show_past_documents") val showPastDocuments: Boolean
+    @field:Expose @field:SerializedName("show_past_documents") val showPastDocuments: Boolean,
+    /**
+     * First moment, in epoch milliseconds, that counts as future, or null if it is not known.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    @field:Transient val futureFromMillis: Long? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether a document dated documentMillis (epoch milliseconds) may be shown. A document
+     * dated exactly futureFromMillis counts as future. Without futureFromMillis the two kinds
+     * cannot be told apart, so the document is visible only if both flags are set.
+     */
+    fun isDocumentVisible(documentMillis: Long): Boolean {
+        if (futureFromMillis == null) return showFutureDocuments && showPastDocuments
+
+        return if (documentMillis >= futureFromMillis) showFutureDocuments else showPastDocuments
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is TreatmentDocumentationPermissionSettings) return false
 
         if (showFutureDocuments != o.showFutureDocuments) return false
-        return showPastDocuments == o.showPastDocuments
+        if (showPastDocuments != o.showPastDocuments) return false
+        return futureFromMillis == o.futureFromMillis
     }
 
     /**
@@ -36,7 +54,8 @@
 
     override fun toString(): String {
         return "TreatmentDocumentationPermissionSettings(showFutureDocuments=$showFutureDocuments, " +
-                "showPastDocuments=$showPastDocuments)"
+                "showPastDocuments=$showPastDocuments" +
+                (if (futureFromMillis != null) ", futureFromMillis=$futureFromMillis" else "") + ")"
     }
 
     /**
@@ -47,12 +66,17 @@
     }
 
     /**
-     * Writes future, then past, as 1 or 0. createFromParcel reads in this same order, so
-     * reordering either side swaps the flags.
+     * Writes future, then past, as 1 or 0. A third int tells whether futureFromMillis is set, and
+     * only then does its long follow. createFromParcel reads in this same order, so reordering
+     * either side mixes up the values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (showFutureDocuments) 1 else 0)
         parcel.writeInt(if (showPastDocuments) 1 else 0)
+        parcel.writeInt(if (futureFromMillis != null) 1 else 0)
+        if (futureFromMillis != null) {
+            parcel.writeLong(futureFromMillis)
+        }
     }
 
     companion object {
@@ -63,7 +87,8 @@
                     // Any nonzero int counts as true.
                     return TreatmentDocumentationPermissionSettings(
                         parcel.readInt() != 0,
-                        parcel.readInt() != 0
+                        parcel.readInt() != 0,
+                        if (parcel.readInt() != 0) parcel.readLong() else null
                     )
                 }
 
